When a device sends a long answer in several chunks, nothing outside the connection can tell how much has arrived until the whole answer is ready, so a slow transfer looks the same as a stalled one. Let callers follow an answer as it comes in: for each chunk, the request it belongs to, the payload bytes received so far, the total the device declared, and a whole percentage. Say nothing when no usable total is known or the bytes overshoot it. A slow or absent observer must never delay reception, and answers must complete exactly as today.

The connection already holds everything needed to say how far an answer has come, but keeps it to itself. Each incoming chunk becomes a Packet with its index, its total, the request id and its bytes, and goes into entries. The code then decides whether the answer is complete. If it is not, the only outcome is a null answer, and the byte count it has just worked out is thrown away.

The count is also worked out unevenly. For index 0 the code compares totalLength with bytes.length and never forms a sum. For any later index it adds up the payload lengths in a local variable called received and compares that with the total of the first entry. A progress report needs both numbers for every chunk, so patching a report into each branch would mean writing the same thing twice with different operands.

I therefore want a single calculation that serves both cases. Summing over entries and reading the total from the first entry works for index 0 too, because the buffer is cleared just before a first chunk is added. At that point the only entry is the new packet, so the sum is bytes.length and the first total is totalLength. The comparison has the same operands as before, only reached by one route.

That equivalence now rests on the clear happening before the add, which was less important while index 0 had a branch of its own. I put a short comment beside the clear to say so. Someone who later moves it would otherwise break completion of single-chunk answers in a way that is hard to spot from the sum alone.

Take an answer with a declared total of 4 that arrives as two bytes and then two more. Today the first chunk finds 4 against 2 and leaves answer null, and the second finds a sum of 4 against the first entry's 4 and goes on to join the payloads. With the new lines the first chunk yields a report of 2 of 4, which is 50 percent. The second yields 4 of 4, which is 100 percent, and then joins the payloads as before.

For the outlet, the obvious candidate is eventChannel, which exists and already has collectors in the rest of the program. I don't want to use it. It replays its latest value, and a timeout elsewhere in the program puts an ErrorState on it through tryEmit, so it carries states. Code that reads it probably expects nothing else, and a progress object could surprise a cast or push a state out of the single replay slot. A separate flow leaves those readers alone.

The settings of the new flow matter more than its existence. With replay 0, an extra buffer of one and DROP_OLDEST, tryEmit neither waits nor fails. A collector that falls behind loses older counts and keeps the newest, which is the right loss for progress, since each report supersedes the one before. If nobody collects, the report simply disappears. Event handling is never held up by a screen that draws slowly.

I considered replaying the last report so that a late collector sees something at once. The cost is staleness: after an answer finishes, its 100 percent would greet whoever subscribes next, possibly while another request is under way. Clearing the replay at the right moments would add bookkeeping to paths that have nothing to do with chunks. Waiting for the next chunk is a small price, and it leaves nothing to reset when the connection closes.

A plain callback would be the other option, but it would run the observer's code in the middle of chunk handling, where a slow or throwing observer could damage reception. The class already hands out a flow as a public field, so a second field of the same sort fits how callers work with it. I give this one a type argument, because it only ever carries one kind of object and a Kotlin collector can then read the fields without a cast.

Some chunks give no meaningful report. Later chunks store a total of 0, so if one arrives with no first chunk in the buffer, the first entry's total is 0. With two payload bytes, the present code compares 0 with 2 and leaves answer null, and the new code does the same while reporting nothing, as there is no total to measure against. An answer whose declared total really is 0 is also silent, and that guard keeps the percentage from ever dividing by zero.

The other odd case is overshoot. A first chunk that declares 4 bytes but carries 5 fails the equality today, so answer stays null, and that remains true. Reporting 5 of 4 would show 125 percent for an answer that this buffer can no longer complete. Capping it at 100 would be worse, since it would claim success. Leaving the report out is the honest choice, and the completion test itself stays a strict equality.

Each report carries the request id that the chunk's Packet already has. The transport keeps the id that sendPacket returns, and that is probably the same id, so it should be able to match a report to its own request, though that link is worth checking before a screen relies on it. The percentage rounds down, so 100 appears only when every declared byte is in. The constructor of the report is private, which means only this class can build one and the total is always positive.

Order matters in one place. The report goes out after the chunk is buffered and before the completion check, so a full count is offered ahead of the joined answer. A collector on another thread may still observe the two in either order, because they travel through different flows, and I don't promise more than that. An observer should treat the answer itself as the sign of completion, and the percentage as something to draw.

Tests should pin the two-chunk case with its reports of 2 of 4 and 4 of 4, and a single chunk of exactly 4 bytes giving one report and an answer. They should also pin silence for a later chunk without a first one, for a declared total of 0 and for 5 bytes against 4. A new first chunk arriving halfway through should start the count again from its own payload. One more test should feed several chunks while a collector is blocked and check that the answer still completes.

@@ -7,7 +7,8 @@
  * after the MTU reply, WRITING after the descriptor ack, and a ReadyState after the device replies
  * to the setup write. setState publishes each new state and, on Ready, hands queued work to the
  * lazily created GattWriter session, while sendPacket queues requests and close releases the
- * receiver, the GATT handle and the coroutine scope.
+ * receiver, the GATT handle and the coroutine scope. While an answer is still arriving in chunks,
+ * answerProgress reports how many of its declared bytes are in.
  */
 package app.gatt;
 
@@ -95,6 +96,13 @@
     public final MutableSharedFlow eventChannel;
 
     /**
+     * Reports how much of the current answer has arrived, once per buffered chunk. Nothing is
+     * replayed to new collectors, and a slow collector loses older reports instead of holding up
+     * the chunk handling (replay 0, one extra slot, DROP_OLDEST on overflow).
+     */
+    public final MutableSharedFlow<AnswerProgress> answerProgress;
+
+    /**
      * Runs on Dispatchers.IO under a SupervisorJob, so one failed child coroutine does not cancel
      * the others, such as the event collector; close cancels the whole scope.
      */
@@ -166,6 +174,7 @@
         Job handler = SupervisorKt.SupervisorJob(null);
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(where.plus(handler));
         this.eventChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.answerProgress = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
         // Each callback event passes first through the RemoteConfigContinuation step and then
         // through the DeviceSubscriptionContinuation step bound to this object; flowOn runs that
@@ -437,34 +446,27 @@
                 byte[] bytes = HexCodec.decode(hexAnswer.substring(offset));
                 Packet packet = new Packet(index, totalLength, id, bytes);
                 if (index == 0) {
+                    // A first chunk must start from an empty buffer, because the byte count below
+                    // covers every buffered entry.
                     entries.clear();
                 }
                 entries.add(packet);
 
-                BleAnswer answer;
-                complete:
-                {
-                    if (index == 0) {
-                        // A first chunk completes the answer only when its payload length equals
-                        // its declared total; a shorter first chunk, or a longer one, stays
-                        // buffered.
-                        if (totalLength != bytes.length) {
-                            answer = null;
-                            break complete;
-                        }
-                    } else {
-                        int received = 0;
-                        for (Packet chunk : (ArrayList<Packet>) entries) {
-                            received += chunk.bytes.length;
-                        }
-                        // Later chunks store a total of 0, so this check passes only when the
-                        // entry CollectionsKt.first picks is the index-0 chunk. Its total is compared with
-                        // the payload bytes of every buffered entry, not just the newest one.
-                        if (((Packet) kotlin.collections.CollectionsKt.first((java.util.List) entries)).total != received) {
-                            answer = null;
-                            break complete;
-                        }
-                    }
+                // Only the index-0 chunk has a declared total and later chunks store 0, so
+                // expected is meaningful only when the entry CollectionsKt.first picks is the
+                // index-0 chunk.
+                int received = 0;
+                for (Packet chunk : (ArrayList<Packet>) entries) {
+                    received += chunk.bytes.length;
+                }
+                int expected = ((Packet) kotlin.collections.CollectionsKt.first((java.util.List) entries)).total;
+                // Reported before the answer is built, so the full count is offered first.
+                gsm.reportAnswerProgress(id, received, expected);
+
+                // The answer is complete only when the payload bytes of all buffered entries equal
+                // the declared total; with fewer bytes, or more, the chunks stay buffered.
+                BleAnswer answer = null;
+                if (received == expected) {
                     // Payloads are joined in buffer order with no separator, and MultiFunction(1)
                     // renders each Packet; a limit of -1 means no truncation. The buffer is
                     // cleared right after joining.
@@ -546,6 +548,18 @@
         }
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, (java.util.concurrent.CancellationException) null);
 
+    }
+
+    /**
+     * Offers one report to answerProgress without ever waiting for a collector. Nothing is reported
+     * when there is no positive total to measure against, or when more bytes arrived than were
+     * declared, because such a buffer has no meaningful percentage.
+     */
+    private void reportAnswerProgress(String requestId, int received, int total) {
+        if (total <= 0 || received > total) {
+            return;
+        }
+        this.answerProgress.tryEmit(new AnswerProgress(requestId, received, total));
     }
 
     /**
@@ -639,4 +653,36 @@
         return messageId;
     }
 
+    /**
+     * How much of one answer has arrived so far; only reportAnswerProgress creates it, always with
+     * a positive total that is not below the received count.
+     */
+    public static final class AnswerProgress {
+        /**
+         * Id of the request being answered, the same one the finished BleAnswer gets.
+         */
+        public final String requestId;
+        /**
+         * Payload bytes buffered so far, without the chunk headers.
+         */
+        public final int receivedBytes;
+        /**
+         * Payload length declared by the first chunk.
+         */
+        public final int totalBytes;
+
+        private AnswerProgress(String requestId, int receivedBytes, int totalBytes) {
+            this.requestId = requestId;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when every declared byte has arrived.
+         */
+        public final int getPercent() {
+            return this.receivedBytes * 100 / this.totalBytes;
+        }
+    }
+
 }
